The data store tests only ever read rows one per call, or take a single readNext(10) answer as the whole result. Nothing checks that a larger block size groups several rows into one answer, that the last block comes back short, or that reading ends with empty bytes rather than more rows. The commit test would also miss an extra row in a second block. I want tests that read a result to its end at different block sizes, including an empty result, and that show two open queries on one session keep separate read positions.

The protocol the tests exercise reads query results in blocks. getDataStoreProvider answers a provider, and execute answers the column header for a SELECT. Each readNext(n) then answers some rows as tab-separated, newline-ended UTF-8 text. dataStoreReadsRowsBlockByBlock pins this down with a block size of 1 only. Two rows come back as "1\tone\n" and "2\ttwo\n", and a third call answers empty bytes. So the end-of-result signal is covered, but only for the case where every block holds exactly one row.

The only other read is in commitKeepsRowsAndRollbackDropsThem. It calls readNext(10) once on "SELECT V FROM T" and compares the answer with "kept\n". That shows readNext(10) may answer fewer than ten rows when fewer exist. It does not show that the result ends there. If the rolled-back row were wrongly returned in a later block, the single call would not see it. The test's comment says only the committed row is read back, and that is a stronger claim than the assertion supports.

So the gap is the middle ground of block reading. No test asks readNext(2) for five rows and expects blocks of two, two and one. None checks that a block size equal to the row count leaves no trailing short block, that a block size far above the row count gives everything at once, or that a query with no rows answers empty bytes on the first call. Those are the cases where a server-side loop bound or the end-of-cursor check can go wrong. The one-row-per-call test cannot catch any of them.

The small feature I want to give the test class is a way to read a provider to its end at a chosen block size and get the blocks as a list. A helper named blocks takes the provider and the size. It calls readNext(size) repeatedly, converts each answer with the existing text helper, and collects non-empty answers until the first empty one, which it treats as the end. Comparing a List.of(...) of expected blocks against the result then checks three things at once: the grouping, the order, and that nothing follows.

I also need the helper to give up on a provider that never answers empty bytes, so a broken server cannot make the test hang. I cap the loop at 1000 calls and then call JUnit's fail with a message naming the block size. fail is generic in its return type, so return fail(...) type-checks as a List<String>. That needs a new static import next to the other Assertions imports. The helper also needs java.util.ArrayList and java.util.List.

I declare the helper as throws Exception rather than guessing at readNext's exception signature. Every test that calls it is already declared throws Exception, so nothing else changes.

I thought about rewriting dataStoreReadsRowsBlockByBlock to use the helper, but I keep it as it is. Its three explicit calls check each individual readNext(1) answer, including that the third call alone answers "". That is a per-call check the list form expresses less directly. The new cases go in their own tests next to it instead.

The commit test does change. Instead of one readNext(10) compared with "kept\n", it reads "SELECT V FROM T" to its end with block size 10 and expects List.of("kept\n"). Under the present line, a server that returned the rolled-back row in a second block would still pass. Under the new line the list would be ["kept\n", "dropped\n"], or some other grouping, and the assertion fails. The check gets stricter and loses nothing. I update the comment to say that nothing follows the committed row.

The main new test uses its own database, "blocks", in the same style as the other tests, so table T doesn't clash. It creates T(ID INT, NAME VARCHAR) and inserts five rows with the run helper. The parameters go in the same two-line form dataStoreReadsRowsBlockByBlock uses, "1\na" through "5\ne". It then runs "SELECT ID, NAME FROM T ORDER BY ID" again for each block size, because a provider that has been read to its end cannot be rewound in this protocol as far as the tests show.

Here are the expected values. With size 2 the blocks are "1\ta\n2\tb\n", "3\tc\n4\td\n" and "5\te\n". The last one is short and the fourth call ends the read. With size 5 there is one block holding all five rows, and the second call answers empty bytes. With size 100 the result is the same single block, which shows a block size beyond the row count is harmless. A fourth query, "SELECT ID, NAME FROM T WHERE ID > 5", matches no rows, and blocks answers an empty list because the very first readNext(2) answers "". Each provider is closed with close(0) and released with release(), as the existing test does.

These expectations rest on the rule the existing lines already imply. readNext(n) answers up to n rows, never splits a row, and answers empty bytes once the rows run out. readNext(10) giving a single "kept\n", and readNext(1) giving one row per call, both fit that reading.

The second new test covers a case that only shows up with block reading. Two providers are open on the same handle at once. In database "cursors" it inserts "x" and "y" into T(V VARCHAR). It then opens one query ordered ascending and one ordered descending, and interleaves reads of size 1. The first answers "x\n" and the second "y\n". Draining each afterwards gives ["y\n"] for the first and ["x\n"] for the second. A server that kept a single cursor per session, or that let one statement's execution close the other's result set, would fail here. Uncommitted inserts are read back on the same connection, which dataStoreReadsRowsBlockByBlock already relies on.

I leave the server-error, retry and keep-alive tests alone. They don't read rows, and block reading has nothing to add to them. Existing assertions all stay as strong as they are: dataStoreReadsRowsBlockByBlock is untouched, and the commit test's check is replaced only by a stricter equivalent. The shared client and server set up in start are reused, so the new tests cost one session each and no extra server.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.genexus.GXRemoteException;
 import com.genexus.db.IRemoteServerDataStoreProvider;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +78,26 @@
 		IRemoteServerDataStoreProvider provider = client.getDataStoreProvider(sql, handle);
 		provider.execute(utf8(params));
 		return provider;
+	}
+
+	/**
+	 * Reads the provider's rows with readNext(size) until it answers empty bytes, and answers the
+	 * text of each non-empty block in order. A provider that never answers empty bytes fails the
+	 * test instead of looping forever.
+	 */
+	static List<String> blocks(IRemoteServerDataStoreProvider provider, int size) throws Exception
+	{
+		List<String> blocks = new ArrayList<>();
+		for (int i = 0; i < 1000; i++)
+		{
+			String block = text(provider.readNext(size));
+			if (block.isEmpty())
+			{
+				return blocks;
+			}
+			blocks.add(block);
+		}
+		return fail("readNext(" + size + ") never answered empty bytes");
 	}
 
 	@Test
@@ -118,8 +141,8 @@
 		client.commit(handle, "tx");
 		run(handle, "INSERT INTO T VALUES(?)", "dropped");
 		client.rollback(handle, "tx");
-		// Only the committed row is read back.
-		assertEquals("kept\n", text(run(handle, "SELECT V FROM T", "").readNext(10)));
+		// Only the committed row is read back, and no further block follows it.
+		assertEquals(List.of("kept\n"), blocks(run(handle, "SELECT V FROM T", ""), 10));
 	}
 
 	@Test
@@ -159,6 +182,59 @@
 	}
 
 	@Test
+	void readNextAnswersUpToTheBlockSizeRowsPerCall() throws Exception
+	{
+		int handle = session("blocks");
+		run(handle, "CREATE TABLE T(ID INT, NAME VARCHAR)", "");
+		String[] names = { "a", "b", "c", "d", "e" };
+		for (int i = 0; i < names.length; i++)
+		{
+			run(handle, "INSERT INTO T VALUES(?, ?)", (i + 1) + "\n" + names[i]);
+		}
+		String select = "SELECT ID, NAME FROM T ORDER BY ID";
+		// Five rows read two at a time come in three blocks, the last one short.
+		IRemoteServerDataStoreProvider pairs = run(handle, select, "");
+		assertEquals(List.of("1\ta\n2\tb\n", "3\tc\n4\td\n", "5\te\n"), blocks(pairs, 2));
+		pairs.close(0);
+		pairs.release();
+		// A block size equal to the row count answers every row at once and leaves no short block.
+		IRemoteServerDataStoreProvider exact = run(handle, select, "");
+		assertEquals(List.of("1\ta\n2\tb\n3\tc\n4\td\n5\te\n"), blocks(exact, 5));
+		exact.close(0);
+		exact.release();
+		// A block size beyond the row count answers the same single block.
+		IRemoteServerDataStoreProvider large = run(handle, select, "");
+		assertEquals(List.of("1\ta\n2\tb\n3\tc\n4\td\n5\te\n"), blocks(large, 100));
+		large.close(0);
+		large.release();
+		// A query without rows answers empty bytes on the first call.
+		IRemoteServerDataStoreProvider none = run(handle, "SELECT ID, NAME FROM T WHERE ID > 5", "");
+		assertEquals(List.of(), blocks(none, 2));
+		none.close(0);
+		none.release();
+	}
+
+	@Test
+	void providersOnOneHandleReadIndependently() throws Exception
+	{
+		int handle = session("cursors");
+		run(handle, "CREATE TABLE T(V VARCHAR)", "");
+		run(handle, "INSERT INTO T VALUES(?)", "x");
+		run(handle, "INSERT INTO T VALUES(?)", "y");
+		IRemoteServerDataStoreProvider ascending = run(handle, "SELECT V FROM T ORDER BY V", "");
+		IRemoteServerDataStoreProvider descending = run(handle, "SELECT V FROM T ORDER BY V DESC", "");
+		// Reading one provider doesn't move the other's position.
+		assertEquals("x\n", text(ascending.readNext(1)));
+		assertEquals("y\n", text(descending.readNext(1)));
+		assertEquals(List.of("y\n"), blocks(ascending, 1));
+		assertEquals(List.of("x\n"), blocks(descending, 1));
+		ascending.close(0);
+		ascending.release();
+		descending.close(0);
+		descending.release();
+	}
+
+	@Test
 	void serverInformation() throws Exception
 	{
 		int handle = session("info");
